The outcome that the TCP sender records for a message is unreliable. After the device answers with its 12-byte result, the sender keeps the connection open and goes on reading. If the device does not close the connection, the 10-second timeout later turns a success into a failure and sends the message again. The result of the previous message also stays visible until the new one is answered. A thread from an earlier send can still close the newer send's connection or overwrite its result. The recorded outcome should be the answer to the latest message only.

Today `sendMessage` calls `release()`, clears `isStop` and starts a `ReceiveThread`. That thread loops up to `Max_tryTime` (three) times and calls `sendConfig()` on each pass. `sendConfig` opens a socket, writes the message, starts a 10-second timer and reads until `read.read` returns -1. A 12-byte reply sets `CONFIG_STATE` from byte 11. Any `IOException` in the loop sets `CONFIG_STATE` to `CONFIG_STATE_FAIL`, sleeps one second and tries again.

The first problem is what happens after the 12-byte reply. The read loop does not stop there. It keeps waiting for more data. If the device leaves the connection open, the next thing that happens is the timer firing. Its task calls `closeSocket()`, the blocked read throws, and the catch in `run` writes `CONFIG_STATE_FAIL` over the success that was just recorded.

The loop then reconnects and sends the message again. Take a device that answers with 12 bytes, byte 11 equal to 1, and then stays silent with the connection open. Under the present lines the state goes SUCC, then FAIL after 10 seconds. The second connection repeats that, and so does the third. After about 33 seconds the thread ends with FAIL, and the message has gone out three times. The device has accepted a configuration three times and the caller sees a failure. Even when the device does close the stream after the reply, the loop still returns normally and goes around again, because a normal return never breaks it.

The second problem is stale state. `CONFIG_STATE` is only initialised once, in the field declaration. A second `sendMessage` after a failed first one leaves FAIL in place until the new reply arrives. Anyone polling the field, as the configuration runnable probably does after calling `sendMessage`, can read the old result and take it for the new one. The reset belongs at the start of `sendMessage`, next to the reset of `isStop`.

The third problem is that the old thread can reach into the new send. `socket`, `timer` and `isStop` are single fields shared by every thread the object ever started. `release()` sets `isStop` to true and interrupts the old thread. An interrupt does not unblock a connect or a socket read, though, and `sendMessage` immediately sets `isStop` back to false.

So an old thread that was still inside `new Socket(HOST, PORT)` carries on with the flag already cleared. Its `sendConfig` then stores its own socket in the field, in place of whatever socket the new thread has just opened. Later it can hit an `IOException` and write FAIL into `CONFIG_STATE` for a message it never sent. It can also call `startTimer()`, which cancels the new thread's timer, and it ends `run` with `closeSocket()` on the shared field. The `isStop` flag cannot tell threads apart, so it cannot keep them out of each other's way.

I want one idea of ownership: a thread is current while it is the `thread` that the latest `sendMessage` stored and `release` has not run since. The object is the lock. `sendMessage`, `release`, `stopReadThread`, `closeSocket` and `cancelTimer` become synchronized. A small `isCurrent(owner)` check returns `!isStop && thread == owner`. Because `stopReadThread` nulls `thread` inside `release`, a replaced thread fails this check forever. The check works even though `sendMessage` clears `isStop` again right afterwards.

Every write the thread makes to shared state goes through a guarded helper. `setState` writes `CONFIG_STATE` only for the current thread. `adoptSocket` installs a newly connected socket in the shared field, closing the previous attempt's socket, only for the current thread. If the thread is stale, the new connection is given up without sending anything.

`startTimer` now takes the owner and the attempt's socket. It does nothing for a stale owner. Its task closes exactly that socket rather than whatever the field holds at the time. The task clears `timer` only if the field still refers to its own `Timer`, so a late-firing old task cannot cancel a newer countdown. A matching `stopTimer(owner)` cancels the countdown when an attempt ends. It does this only for the current owner, because `release` has already cancelled a replaced thread's timer.

I considered keeping the shared `socket` field as the only handle and just adding checks around `closeSocket()`. That fails once the thread needs to close its own connection after being replaced, because the field by then belongs to somebody else. So each attempt keeps a local `Socket s`. A `dropSocket(s)` helper closes that socket and clears the field only if the field still holds it.

`sendConfig` is split so this cleanup can sit in a `finally`. `sendConfig` connects, adopts, and then runs the exchange inside try/finally that stops the timer and drops the socket. A new `exchange(s)` keeps the old write-and-read body. That way the reply-handling lines keep their present indentation. The final `closeSocket()` at the end of `run` goes away, since every attempt now closes its own connection on the way out.

To stop the repeated sends, `sendConfig` and `exchange` return a boolean. The 12-byte branch still decides SUCC or FAIL from byte 11, and then returns true at once. Returning stops the read before the timer can turn the answer into a failure. The loop in `run` breaks when `sendConfig()` returns true. A stream that ends without a 12-byte reply returns false, and the loop retries exactly as before, up to three connections. An `IOException` still records FAIL, sleeps a second and retries, so a later attempt can still overturn an earlier failure. The `isStop` checks in the loop become `isCurrent(this)` checks.

With the new lines, the silent-but-open device from above gives SUCC on the first connection. The timer is cancelled, the socket is closed, the loop ends, and the state stays SUCC, after a single send. For two calls in a row, the first ending in FAIL: right after the second `sendMessage` returns, the state reads `CONFIG_STATE_DEVICE_NO_RESPOND` instead of the old FAIL. Whatever the first thread does afterwards, it cannot change the state, the timer or the new socket.

Edge cases need care. No lock is ever held across a connect or a read, so `release` cannot wait on a blocked I/O call. `release` closes the shared socket, which is the stale thread's socket if it had adopted one. Its read then throws and its `setState` is a no-op. The timer task closing an already closed socket is harmless, and `Timer.cancel` from inside its own task is allowed. The 19-byte branch that fills the shared CMDFactory key and resends stays as it is. The documentation on `CONFIG_STATE`, `sendMessage`, the retry loop and the timer needs to say these things, since the old comments promise the opposite about normal returns.

A test against a local server on a loopback port should pin the behaviour down. The server answers a 12-byte reply with byte 11 set to 1 and keeps the connection open. The test expects SUCC after more than 10 seconds and expects the message to arrive exactly once. A second test calls `sendMessage` twice while the first server never answers. It expects the state to be reset, and the second connection to survive the first thread's teardown.

@@ -31,8 +31,10 @@
 	private Socket socket;
 	private boolean isStop = false;
 	/**
-	 * Volatile because the receive thread writes it while other threads may read it; it keeps the
-	 * no-respond value until a 12-byte reply or an IOException changes it.
+	 * Volatile because the receive thread writes it while other threads may read it. Every
+	 * sendMessage resets it to the no-respond value, and only the thread started by the latest
+	 * sendMessage may change it afterwards: a 12-byte reply settles it for good, while an
+	 * IOException marks a failed attempt that a later attempt may still overturn.
 	 */
 	volatile int CONFIG_STATE = AllDatas.CONFIG_STATE_DEVICE_NO_RESPOND;
 
@@ -40,13 +42,58 @@
 
 	/**
 	 * release() leaves isStop true, so it must be reset before the new thread starts, or the
-	 * thread's loop would stop before its first attempt.
-	 */
-	public void sendMessage(byte[] message) {
+	 * thread's loop would stop before its first attempt. The state is reset as well, so the
+	 * outcome of an earlier message is never reported for this one.
+	 */
+	public synchronized void sendMessage(byte[] message) {
 		release();
 		isStop = false;
+		CONFIG_STATE = AllDatas.CONFIG_STATE_DEVICE_NO_RESPOND;
 		thread = new ReceiveThread(message);
 		thread.start();
+	}
+
+	/**
+	 * A thread is current while it is the one the latest sendMessage started and release has not
+	 * been called since. A thread that is no longer current may still be finishing a connect or a
+	 * read, but it must not touch the state, the timer or the socket of the one that replaced it.
+	 */
+	private synchronized boolean isCurrent(ReceiveThread owner) {
+		return !isStop && thread == owner;
+	}
+
+	private synchronized void setState(ReceiveThread owner, int state) {
+		if (isCurrent(owner)) {
+			CONFIG_STATE = state;
+		}
+	}
+
+	/**
+	 * Makes a freshly connected socket the shared one, closing the socket of the previous attempt.
+	 * Returns false and leaves the shared socket alone when the owner is no longer current.
+	 */
+	private synchronized boolean adoptSocket(ReceiveThread owner, Socket s) {
+		if (!isCurrent(owner)) {
+			return false;
+		}
+		closeSocket();
+		socket = s;
+		return true;
+	}
+
+	/**
+	 * Closes the socket of one attempt and clears the shared field only if it still holds that
+	 * socket, so a finished attempt never closes a socket that a newer one has opened.
+	 */
+	private synchronized void dropSocket(Socket s) {
+		if (socket == s) {
+			socket = null;
+		}
+		try {
+			s.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private class ReceiveThread extends Thread {
@@ -65,44 +112,65 @@
 
 			try {
 				tryTime = 0;
-				// A normal return from sendConfig (stream ended) does not break the loop, so the
-				// message goes out on up to three separate connections unless isStop is set.
+				// The loop ends as soon as sendConfig reports a 12-byte reply, because that reply
+				// settles the outcome. A stream that ends without one does not break the loop, so
+				// the message goes out on up to three separate connections unless this thread
+				// stops being current.
 				while (tryTime < Max_tryTime) {
-					if (isStop)
+					if (!isCurrent(this))
 						break;
 					tryTime++;
 					try {
-						sendConfig();
+						if (sendConfig())
+							break;
 					} catch (IOException e) {
 						// The timer closing the socket also ends up here, because a read on a
 						// closed socket throws. The one-second pause spaces out retries, and an
 						// interrupt during it jumps to the outer catch and ends the loop.
-						CONFIG_STATE = AllDatas.CONFIG_STATE_FAIL;
+						setState(this, AllDatas.CONFIG_STATE_FAIL);
 						Thread.sleep(1000);
-						if (isStop)
+						if (!isCurrent(this))
 							return;
 					}
 				}
 			} catch (InterruptedException ie) {
 				ie.printStackTrace();
 			}
-			closeSocket();
-		}
-
-		private void sendConfig() throws UnknownHostException, IOException {
-			// Drops the socket from the previous attempt before its field is overwritten.
-			closeSocket();
-			socket = new Socket(HOST, PORT);
-			read = new BufferedInputStream(socket.getInputStream());
-			write = new BufferedOutputStream(socket.getOutputStream());
+		}
+
+		/**
+		 * Runs one attempt on its own connection. Returns true once a 12-byte reply has settled
+		 * the outcome or this thread is no longer current, and false when the stream ended
+		 * without such a reply, so the caller may try again. The connection and its timer are
+		 * closed before this returns in every case.
+		 */
+		private boolean sendConfig() throws UnknownHostException, IOException {
+			Socket s = new Socket(HOST, PORT);
+			// The previous attempt's socket is closed when this one takes its place; a thread
+			// that has been replaced meanwhile gives its connection up without sending anything.
+			if (!adoptSocket(this, s)) {
+				dropSocket(s);
+				return true;
+			}
+			try {
+				return exchange(s);
+			} finally {
+				stopTimer(this);
+				dropSocket(s);
+			}
+		}
+
+		private boolean exchange(Socket s) throws IOException {
+			read = new BufferedInputStream(s.getInputStream());
+			write = new BufferedOutputStream(s.getOutputStream());
 			write.write(message);
 			write.flush();
 			byte[] receiveBytes = new byte[1024];
 			int count = 0;
 			// Started after the write, so the 10-second limit covers only the wait for replies.
-			startTimer();
+			startTimer(this, s);
 			// Replies are told apart only by how many bytes a single read returns, and the loop
-			// ends when read returns -1 at end of stream.
+			// ends when read returns -1 at end of stream or when a 12-byte reply arrives.
 			while ((count = read.read(receiveBytes)) > 0) {
 				// a 19-byte reply carries the session key; resend the message encrypted with it
 				if (count == 19) {
@@ -120,31 +188,59 @@
 					// Byte 11 of a 12-byte reply decides the result: 1 means success and any other
 					// value means failure.
 					if(receiveBytes[11]==1){
-						CONFIG_STATE=AllDatas.CONFIG_STATE_SUCC;
+						setState(this, AllDatas.CONFIG_STATE_SUCC);
 					}else{
-						CONFIG_STATE=AllDatas.CONFIG_STATE_FAIL;
+						setState(this, AllDatas.CONFIG_STATE_FAIL);
+					}
+					// The outcome is settled, so stop reading before the timer can close the
+					// socket and turn it into a failure.
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Each call replaces the previous timer, so only the latest 10 000 ms countdown can close a
+	 * socket, and only the socket of the attempt that started it; when it fires it also discards
+	 * itself. A thread that is no longer current starts no timer.
+	 */
+	private synchronized void startTimer(ReceiveThread owner, final Socket s) {
+		if (!isCurrent(owner)) {
+			return;
+		}
+		cancelTimer();
+		final Timer own = new Timer();
+		timer = own;
+		own.schedule(new TimerTask() {
+			public void run() {
+				try {
+					s.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				synchronized (TcpSocket.this) {
+					if (timer == own) {
+						timer = null;
 					}
 				}
-			}
-		}
-	};
-
-	/**
-	 * Each call replaces the previous timer, so only the latest 10 000 ms countdown can close the
-	 * socket; when it fires it also discards itself.
-	 */
-	private void startTimer() {
-		cancelTimer();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				closeSocket();
-				cancelTimer();
+				own.cancel();
 			}
 		}, 10 * 1000);
 	}
 
-	private void cancelTimer() {
+	/**
+	 * Stops the countdown once an attempt is over, unless the owner has been replaced, in which
+	 * case release has already cancelled its timer and the current one belongs to another thread.
+	 */
+	private synchronized void stopTimer(ReceiveThread owner) {
+		if (isCurrent(owner)) {
+			cancelTimer();
+		}
+	}
+
+	private synchronized void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -155,14 +251,14 @@
 	 * Stops the loop first, then the timer, the thread and finally the socket, so nothing left
 	 * running can reopen or close a socket afterwards.
 	 */
-	public void release() {
+	public synchronized void release() {
 		isStop = true;
 		cancelTimer();
 		stopReadThread();
 		closeSocket();
 	}
 
-	public void stopReadThread() {
+	public synchronized void stopReadThread() {
 		if (thread != null) {
 			try {
 				thread.interrupt();
@@ -173,7 +269,7 @@
 		}
 	}
 
-	public void closeSocket() {
+	public synchronized void closeSocket() {
 		if (socket != null) {
 			try {
 				socket.close();
